The adapter test pins one fixed layout: group 1 expanded, group 2 collapsed, dates in UTC, and a grab tap on the first row only.

It never checks that collapsing or expanding a team order changes the rows and the arrow. It never checks how many groups and entries the adapter reports, or that appending with false keeps the earlier orders in front. It never checks that a grab tap on a later personal order carries that order's own id, or that dates follow the zone in force when rows are bound.

These paths are where list adapters usually break. They should be covered without weakening any existing check.

Today setUp does everything inline. It sets the default zone to UTC, builds a bare Activity with an ExpandableListView as its content, creates a PAlreadySingleAdapter, adds one personal order, and appends two team orders with addAll(..., false). It then expands group 1 and idles the main looper so the rows exist. The first test reads five visible rows and checks their texts, visibility, enabled state and the arrow background of rows 1 and 4. At the end it replaces the list with addAll(..., true) and expects one row. The second test taps the grab button of row 0 under three userType values.

Everything about expansion is checked in one state only. Group 1 is open, group 2 is closed, and the arrow checks compare against ecz_zhank for the open one and ecz_wzk for the closed one. Nothing shows that the arrow comes from the expansion state and not from, say, the group's position. Nothing shows that collapsing group 1 removes its two entries, or that group 2's single entry 丁 ever appears as a child row. The expected texts for those states follow directly from the data setUp already builds, so they are cheap to pin.

The test also never touches the adapter's own counts. A wrong getChildrenCount would only show up indirectly, and only for the one expanded group. Asserting getGroupCount() as 3, getChildrenCount(1) as 2 and getChildrenCount(2) as 1 pins them directly. The adapter is handed to an ExpandableListView, so it implements ExpandableListAdapter and these methods exist.

The append path is only half covered. setUp uses addAll with false, but right after a single add, so a wrong implementation that kept only the first earlier order would still pass. The first row checked is the personal one either way. A dedicated test should append a second personal order, with startDepot 戊 and cusAnsUnique P2, to the three already there. It then expects 4 groups and 6 visible rows: the five from setUp plus the new group at row 5. Row 0 should still read 甲 and row 5 should read 个人定制 and 戊.

That same setup exposes a gap in the grab test. Every tap goes to row 0, whose order is the only one with an id, so the intent extra P1 cannot tell "the tapped order" from "the first order". Tapping row 5's tv_Shakedown with userType 054001 should start GrabSingleInActivity with cusAnsUnique_ing equal to P2. Row 5's order has status 061002, the same status that leaves row 0's button enabled, so it should behave like row 0. I reuse the preference write with commit and the getNextStartedActivity pattern the grab test already uses.

The zone handling is the last gap. The header and setUp both say the zone must be set before rows are bound, but only UTC is ever tried, and NOON at 12:00 UTC falls on 2026-12-16 in most zones. A zone far enough east shows the dependency. At UTC+14, in Pacific/Kiritimati, 12:00 UTC on the 16th is 02:00 on the 17th, so every date text should read 2026-12-17. That includes tv_start_date on row 0 and tv_start_date1 on rows 2 and 3. Under UTC the same rows read 2026-12-16, as the first test already asserts for rows 0 and 2.

To test a second zone, the population steps must be repeatable. The adapter probably builds its formatter while binding rather than holding one from construction, since the existing comment says only the bind order matters. To be safe I still build a new adapter after switching the zone, rather than calling notifyDataSetChanged on the old one. So I split setUp. The activity and list are built once. A private bind(String zoneId) sets the default zone, creates the adapter, sets it on the list, adds the same three orders, expands group 1 and idles. setUp calls bind("UTC"), so the default state every test starts from is unchanged. The zone test calls bind("Pacific/Kiritimati"). restoreZone still puts back the saved zone afterwards, so the switch does not leak into other tests.

Calling setAdapter a second time on the same ExpandableListView gives it a fresh connector with no groups expanded. So bind's own expandGroup(1) produces the same five rows as the first bind did. That is why the zone test can read rows 2 and 3 as children with no extra setup.

Two small helpers remove repetition the new tests would multiply. idle() wraps shadowOf(Looper.getMainLooper()).idle(), which is now needed after every collapse, expand, append and rebind. arrow(row) returns getCreatedFromResId of the iv_ecz_zhank background. The existing two-line shadow expressions for rows 1 and 4 become arrow(1) and arrow(4) and compare against the same drawables as before, so no check is loosened.

For collapsing, list.collapseGroup(1) followed by idle() should leave three rows: personal, first team, second team. Row 1 still reads 团体定制 but its arrow becomes ecz_wzk. The second team moves up to row 2, still reading 已取消 with ecz_wzk. Row 2 previously held the child 乙, so the shift itself checks that the children are gone.

For expanding, list.expandGroup(2) with group 1 still open should give six rows. Row 4 is the second team, now with ecz_zhank, and row 5 is its child, reading 丁 and 2026-12-16. The h2000dp qualifier leaves far more height than six rows need, so getChildAt reaches every one.

The first test's tail also gets stronger. After addAll(..., true) with one order, it already expects one visible row. I add that getGroupCount() and getList().size() are both 1, so the replacement is checked on the data and not only on what is laid out.

Edge cases stay contained. The new orders are built with fill using fields the existing calls already set on Custom, so no new reflection names are involved. The odd-length and superclass caveats in fill's comment are untouched. Pacific/Kiritimati is a standard zone id, so TimeZone.getTimeZone will not silently fall back to GMT. The header comment needs updating to mention the rebind, the zone test, the extra expansion states and the append and grab check, so it describes the file truthfully. The setUp comments about the addAll calls and group 1 remain accurate, since those lines move into bind unchanged.

@@ -4,7 +4,9 @@
  * which screen a tap on the grab button opens. setUp sets the default zone to UTC so the date text
  * worked out from the NOON milliseconds is fixed, and restoreZone puts back the zone saved in the
  * zone field. The first team group is expanded so its two entries show as child rows, and the
- * h2000dp height keeps all five rows laid out in the list.
+ * h2000dp height keeps all five rows laid out in the list. Further tests collapse and expand the
+ * team groups, append a second personal order and tap its grab button, and rebind the same orders
+ * in a zone fourteen hours east of UTC to show that the dates follow the zone set before binding.
  */
 package com.hy.estation.adapter;
 
@@ -70,11 +72,20 @@
 
     @Before
     public void setUp() throws Exception {
-        // This must run before any row is bound, so that the dates are formatted in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new ExpandableListView(activity);
         activity.setContentView(list);
+        bind("UTC");
+    }
+
+    /**
+     * Sets the default zone, then builds a fresh adapter holding the three orders and expands
+     * group 1. A new adapter on the list starts with no group expanded, so each call gives the
+     * same five rows.
+     */
+    private void bind(String zoneId) throws Exception {
+        // This must run before any row is bound, so that the dates are formatted in this zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         adapter = new PAlreadySingleAdapter(activity);
         list.setAdapter(adapter);
         // The personal order (type 202001) carries cusAnsUnique P1, which the grab test expects
@@ -91,8 +102,7 @@
         // Group 1 is the first team order. Expanding it gives these rows: 0 personal, 1 team, 2
         // and 3 its two entries, 4 the collapsed second team.
         list.expandGroup(1);
-        // Runs the list's posted layout pass so that getChildAt can find the new rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -105,6 +115,20 @@
      */
     private String text(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the list's posted layout pass so that getChildAt can find the new rows.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The drawable resource behind the expand arrow of a group row.
+     */
+    private int arrow(int row) {
+        return shadowOf(list.getChildAt(row).findViewById(R.id.iv_ecz_zhank).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -126,21 +150,62 @@
         assertFalse(list.getChildAt(1).findViewById(R.id.tv_Shakedown).isEnabled());
         // The expanded group shows the ecz_zhank arrow, while the collapsed group at row 4 shows
         // ecz_wzk.
-        assertEquals(R.drawable.ecz_zhank,
-                shadowOf(list.getChildAt(1).findViewById(R.id.iv_ecz_zhank).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ecz_zhank, arrow(1));
         assertEquals("乙", text(2, R.id.tv_go_car1));
         assertEquals("2026-12-16", text(2, R.id.tv_start_date1));
         assertEquals("丙", text(3, R.id.tv_go_car1));
 
         assertEquals("已取消", text(4, R.id.tv_Shakedown));
         assertFalse(list.getChildAt(4).findViewById(R.id.tv_Shakedown).isEnabled());
-        assertEquals(R.drawable.ecz_wzk,
-                shadowOf(list.getChildAt(4).findViewById(R.id.iv_ecz_zhank).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ecz_wzk, arrow(4));
 
         // Adding only the first order with true leaves one group, so the list has a single row.
         adapter.addAll(Arrays.asList(adapter.getList().get(0)), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, list.getChildCount());
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(1, adapter.getList().size());
+    }
+
+    @Test
+    public void adapterCountsGroupsAndTeamEntries() {
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals(1, adapter.getChildrenCount(2));
+    }
+
+    @Test
+    public void collapsingTheTeamHidesItsEntriesAndSwapsTheArrow() {
+        list.collapseGroup(1);
+        idle();
+        assertEquals(3, list.getChildCount()); // personal, collapsed team, collapsed team
+        assertEquals("团体定制", text(1, R.id.tv_p_customization));
+        assertEquals(R.drawable.ecz_wzk, arrow(1));
+        // The second team moves up to row 2, where the child 乙 was before.
+        assertEquals("已取消", text(2, R.id.tv_Shakedown));
+        assertEquals(R.drawable.ecz_wzk, arrow(2));
+    }
+
+    @Test
+    public void expandingTheSecondTeamShowsItsSingleEntry() {
+        list.expandGroup(2);
+        idle();
+        assertEquals(6, list.getChildCount()); // personal, team + 2 children, team + 1 child
+        assertEquals(R.drawable.ecz_zhank, arrow(1));
+        assertEquals("已取消", text(4, R.id.tv_Shakedown));
+        assertEquals(R.drawable.ecz_zhank, arrow(4));
+        assertEquals("丁", text(5, R.id.tv_go_car1));
+        assertEquals("2026-12-16", text(5, R.id.tv_start_date1));
+    }
+
+    @Test
+    public void datesFollowTheDefaultZoneAtBindTime() throws Exception {
+        // 12:00 UTC on the 16th is already 02:00 on the 17th at UTC+14.
+        bind("Pacific/Kiritimati");
+        assertEquals(5, list.getChildCount());
+        assertEquals("2026-12-17", text(0, R.id.tv_start_date));
+        assertEquals("2026-12-17", text(2, R.id.tv_start_date1));
+        assertEquals("2026-12-17", text(3, R.id.tv_start_date1));
     }
 
     @Test
@@ -163,4 +228,24 @@
             }
         }
     }
+
+    @Test
+    public void appendingKeepsEarlierOrdersAndGrabCarriesTheTappedOrder() throws Exception {
+        adapter.addAll(Arrays.asList(fill(new Custom(), "customAnsType", "202001", "customStatus", "061002",
+                "cusAnsUnique", "P2", "departDate", NOON, "price", "80", "startDepot", "戊")), false);
+        idle();
+        assertEquals(4, adapter.getGroupCount());
+        assertEquals(6, list.getChildCount()); // the five rows from setUp, then the new personal order
+        assertEquals("甲", text(0, R.id.tv_go_car));
+        assertEquals("个人定制", text(5, R.id.tv_p_customization));
+        assertEquals("戊", text(5, R.id.tv_go_car));
+        assertEquals("抢单中", text(5, R.id.tv_Shakedown));
+
+        // The tap on the appended row must carry its own id, not the first order's P1.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("userType", "054001").commit();
+        list.getChildAt(5).findViewById(R.id.tv_Shakedown).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GrabSingleInActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("P2", started.getStringExtra("cusAnsUnique_ing"));
+    }
 }
